Several list screens are covered for a failed load-more, but the two paging subpages of a writer's home, the topics list and the fans list, are only tested on a working network. Nothing shows that a failed second page there leaves the first page in place and stops loading. The existing failure cases also wait for the failure to end without saying that the rows already shown are still there. I want the writer's topics and fans covered for a failed second page, and every failure case to state that the first page's rows are kept.

The file's own header says that several tests turn the network off for one request, to show that a failed page keeps the rows already loaded and can be asked for again. Four screens are exercised that way: the reminders list, the fans list on the 我 tab, the writer's shelf grid and the hot community list. The writer's home opens two more paging lists, the topics in WriterDongtaiActivity and the fans in WriterFansActivity. The writer-home test only pages them with the network up: it waits for 10 topic rows, calls more and waits for 12, and does the same for the fan list. A failure on either second page is never tried.

The weakness in the existing failure cases is smaller but real. The reminders test waits for the footer to read 查看更多 after the failed more, then restores the network and waits for 12 rows. The hot community test does the same and waits for 24. The shelf test waits for the latest dialog to close, then pulls up again and waits for 11. None of them checks the row count at the moment the failure has ended. If a failed page cleared the adapter and the retry then rebuilt both pages, the reminders and hot community tests would probably still pass, because the final count matches. Only the fans test pins the count after failure, with assertEquals(10, fanRows.getCount()).

So the work has two halves that serve one purpose: every failed-page case should state that the first page's rows survive the failure, and the writer's two subpages should get such a case.

The first half is three single assertions. In the reminders test, right after the footer offers 查看更多, the adapter must still hold 10 rows. In the hot community test, at the same point, it must still hold 20. In the shelf test, once the dialog is closed and before the second pull-up, the grid's adapter must still hold 10. These are the counts each test already waited for before turning the network off, so the assertions say nothing new about paging sizes. They only close the gap between the failure and the retry.

The second half needs a way to know that a failed load-more on an XListView has ended. The file already shows two different signals. The reminders and hot community screens put 查看更多 back in the footer, which the static footer condition reads. FansActivity instead switches load-more off, which the fans test reads through field(fans, "mEnablePullLoad"). I do not know which of the two the writer's subpages use. Probably they share code with FansActivity, since their list ids are fanslist and attentionslist like FansActivity's, but that still has to be checked. Rather than guess, I give the file one more condition, ended, that holds when either signal is present: load-more is switched off, or the footer reads 查看更多.

I consider pinning each subpage to one signal. That would make the new tests fail for a reason unrelated to their point, which is that the rows stay. The either-or condition asks only that the failed request is over. The real assertion follows it: the row count is still 10.

For the same reason the new tests do not retry after the failure. If a screen switches load-more off the way FansActivity does, a second call to more may do nothing, and a retry step would be asserting a behaviour I cannot vouch for. The fans test on the 我 tab stops at the same point, with rows and total checked and no retry. The writer tests follow it.

ended has to be an instance method, not static like footer. It calls field, which comes from AppTest and is only ever called here from instance context, so I will not assume it is static. Inside, it reads mEnablePullLoad first and falls back to footer(list, "查看更多").ok(). The short-circuit means the footer is only read while load-more is still on.

One edge case is timing. Before more is called, the footer may already read 查看更多. The reminders test waits on the footer only after calling more, so the footer's text probably changes when loading starts and the wait sees the end of the failure, not the state before it. ended is used the same way, only after more, so it inherits that behaviour.

The topics test seeds a writer with usertype "user", like the writer-home test, and adds 12 comments under book 101 named 话题0 to 话题11. It opens WriterDetailActivity by intent with authorId, waits for 话题11 as the existing test does, clicks rl_dongtai and opens WriterDongtaiActivity through startNext. It waits for 10 rows in fanslist, turns the network off, calls more, waits for ended, and asserts the count is 10. The network goes back on at the end so later steps are not left offline.

The fans test seeds 12 accounts that each follow the writer, opens the home, and waits for "12" to be shown as the fan total. It clicks ll_fans, opens WriterFansActivity and waits for 10 rows. It fails the second page and waits for ended. Then it asserts 10 rows, and also that the home still shows 12 in visibleTexts. This mirrors the fans test on the 我 tab, which checks that fans_counts stays at "11" after the failure. Here I check the home's text because I do not know the writer fans screen's ids for a total.

Take the reminders test as an example. With 12 reminds, the first page gives 10 rows. The failed more ends with the footer at 查看更多. Today the test goes straight on to the retry. With the new assertion, a screen that emptied its adapter on failure would fail here with expected 10 but 0, instead of passing once the retry refilled it. In the topics test, 12 comments give 10 rows. The failed second request must leave 10, not 0 and not 12.

The header comment lists the helpers this file adds: footer, reply, shows and quoted. That list grows by ended, and the sentence about failed pages now names the writer's topics and fans and says the rows are checked right after the failure. Apart from reading their counts, the existing tests keep every step and check they have. No check is loosened, and the inline mEnablePullLoad condition in the fans test stays as it is, because it is stricter than ended.

@@ -4,8 +4,9 @@
  * comments, replies, reminders and shelf marks. They open screens from a click plus startNext or
  * from an explicit intent, then check the views and the server's maps. Several tests turn the
  * network off for one request, to show that a failed page keeps the rows already loaded and can be
- * asked for again. Shared helpers come from CommunityJobsTest, and this file adds footer, reply,
- * shows and quoted.
+ * asked for again. The rows are counted right after the failure has ended, and a writer's topics and
+ * fans are failed the same way. Shared helpers come from CommunityJobsTest, and this file adds
+ * footer, ended, reply, shows and quoted.
  */
 package com.telsario.chatreader;
 
@@ -101,6 +102,8 @@
 		more(list);
 		// Holds once the failed load-more has ended and its footer again offers another load.
 		waitFor(footer(list, "查看更多"));
+		// The failed page leaves the first page's rows in place.
+		assertEquals(10, rows.getCount());
 		networkDown(false);
 		more(list);
 		waitFor(count(rows, 12));
@@ -271,6 +274,59 @@
 		assertEquals("作者为空！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A writer's topics: a second page that failed leaves the first page's rows. */
+	@Test
+	public void writerTopicsKeepTheFirstPageWhenTheSecondFails() {
+		signIn(0);
+		ChatReaderServer.Account writer = writer("话多的人");
+		// An ordinary user type, as on the writer-home test.
+		writer.usertype = "user";
+		for (int i = 0; i < 12; i++)
+			comment("101", writer.id, "话题" + i);
+		WriterDetailActivity home = Robolectric.buildActivity(WriterDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WriterDetailActivity.class).putExtra("authorId", writer.id + "")).setup().get();
+		waitFor(textShown(home, "话题11"));
+		home.findViewById(R.id.rl_dongtai).performClick();
+		Activity dongtai = startNext(home, WriterDongtaiActivity.class);
+		XListView topics = (XListView) dongtai.findViewById(R.id.fanslist);
+		ListAdapter rows = inner(topics);
+		waitFor(count(rows, 10));
+		networkDown(true);
+		more(topics);
+		waitFor(ended(topics));
+		// The failed second page must leave the 10 rows of the first.
+		assertEquals(10, rows.getCount());
+		networkDown(false);
+	}
+
+	/** A writer's fans: a second page that failed leaves the first page's rows and the total. */
+	@Test
+	public void writerFansKeepTheFirstPageWhenTheSecondFails() {
+		signIn(0);
+		ChatReaderServer.Account writer = writer("人缘好");
+		writer.usertype = "user";
+		for (int i = 0; i < 12; i++) {
+			ChatReaderServer.Account fan = server.newAccount();
+			server.follows.put(fan.id, new LinkedHashSet<Integer>(Arrays.asList(writer.id)));
+		}
+		WriterDetailActivity home = Robolectric.buildActivity(WriterDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WriterDetailActivity.class).putExtra("authorId", writer.id + "")).setup().get();
+		// "12" is the fan total, one for each account added in the loop.
+		waitFor(textShown(home, "12"));
+		home.findViewById(R.id.ll_fans).performClick();
+		Activity fans = startNext(home, WriterFansActivity.class);
+		XListView fanList = (XListView) fans.findViewById(R.id.fanslist);
+		ListAdapter rows = inner(fanList);
+		waitFor(count(rows, 10));
+		networkDown(true);
+		more(fanList);
+		waitFor(ended(fanList));
+		// The rows and the home's total must still be page 1's and 12.
+		assertEquals(10, rows.getCount());
+		assertTrue(visibleTexts(home).contains("12"));
+		networkDown(false);
+	}
+
 	/** A writer's shelf: after a pull-up that failed, the next one brings that page. */
 	@Test
 	public void writerShelfPullUpAfterAFailedOne() {
@@ -298,6 +354,8 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// The failed pull-up leaves the first page's 10 books in place.
+		assertEquals(10, books.getCount());
 		networkDown(false);
 		((PullToRefreshBase.OnRefreshListener2<GridView>) field(pull, "mListener")).onPullUpToRefresh(pull);
 		// The next pull-up after the failure must fetch the same second page, giving 11.
@@ -334,6 +392,8 @@
 			networkDown(true);
 			more(list);
 			waitFor(footer(list, "查看更多"));
+			// The failed page leaves the first page's 20 rows in place.
+			assertEquals(20, inner(list).getCount());
 			networkDown(false);
 			more(list);
 			waitFor(count(inner(list), 24));
@@ -350,6 +410,18 @@
 				// hint text.
 				View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 				return text.equals(((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+			}
+		};
+	}
+
+	/**
+	 * Holds once a failed load-more has ended, whichever way the list shows it: load-more is
+	 * switched off, or the footer offers 查看更多 again.
+	 */
+	Condition ended(final XListView list) {
+		return new Condition() {
+			public boolean ok() {
+				return !(Boolean) field(list, "mEnablePullLoad") || footer(list, "查看更多").ok();
 			}
 		};
 	}
